Holding the normal-bet area repeats the bet selection at a fixed pace of one step every 200 ms for as long as the finger stays down and each step succeeds. A player who wants to raise by a large amount has to hold for a long time at that speed. Callers opening the betting dialog should be able to ask for a hold-to-bet that starts at a chosen pause and speeds up step by step down to a lower limit. Dialogs opened without this request keep today's steady 200 ms pace.

Today the long press on the normal-bet area works as a small state machine driven by a main-thread Handler. onLongPress posts REPEAT_BET_KEY with no delay. Each time handleMessage runs it increments repeatNum, calls selectBet and, if the result type is SUCCESS, posts the same message again after a hard-coded 200. Lifting the finger or cancelling the touch resets repeatNum and removes the queued message, and detaching the dialog removes it too. The loop's pace is therefore a literal in the middle of handleMessage, and nothing outside the dialog can influence it.

That is the gap. The class header comment describes the loop as selecting another bet every 200 ms, and the Builder offers setters for room, game, bet limits, coins and cancel behaviour, but nothing for the hold-to-bet pace. When the upper limit is much higher than one step, a steady 200 ms makes holding slow: reaching, say, twenty steps takes about four seconds of holding after the long-press threshold. The usual answer for a repeating control is to speed up the longer it is held, and repeatNum is already counted for every repeat, so the information needed to shorten the pause is there.

I want the pacing to stay a dialog concern set through the Builder, like the other options. The Builder gets one new public setter taking the starting pause and the floor in milliseconds. Its fields default to the same 200 ms for both, so create() always hands a pair to the dialog, and a dialog built without the call behaves exactly as now. Since the caller in LiveGameTexasPresenter chains setRoomId, setUserCoins, setBetLower, setBetUpper and setPlayer before create().show(), it keeps compiling and gets the steady 200 ms pace unchanged.

Inside the dialog I replace the literal with two fields, repeatIntervalMs and minRepeatIntervalMs, both initialised from a private DEFAULT_REPEAT_INTERVAL_MS constant of 200, and a private REPEAT_INTERVAL_STEP_MS of 20 that says how much sooner each repeat comes than the one before. A small private method computes the next delay as the maximum of the floor and the starting pause minus repeatNum minus one times the step. Because handleMessage increments repeatNum before it schedules, the delay after the first repeat is exactly the starting pause, and each later delay is 20 ms shorter until the floor stops it.

I considered making the step configurable as well, or using a multiplicative factor. Either would add another knob to the Builder that callers would have to reason about, and a linear step with a floor is easy to predict from the two numbers a caller passes. A fixed step of 20 ms also means the default pair of 200 and 200 cannot change anything: the subtraction can only lower the value, and the floor clamps it straight back to 200.

Another option would be to pass the pacing through initData next to the game values. I keep it separate because initData only forwards to the presenter's init, and the pace belongs to the view's Handler loop, not to the presenter. So create() applies the pacing right after the cancel settings and before initData, and I update the Javadoc on create that explains that order.

Bad input needs a defined outcome, because the value goes straight into sendEmptyMessageDelayed. The file throws nowhere, so I normalise in the dialog instead of throwing. A starting pause that is zero or negative falls back to the default 200. A floor that is zero or negative, or larger than the starting pause, is set equal to the starting pause, which means a steady pace without speed-up. With that rule, nextRepeatDelay never returns less than one millisecond and never returns more than the starting pause.

Two worked examples. With no call to the new setter, both values are 200. The first repeat happens immediately from onLongPress; with repeatNum 1 the next delay is max(200, 200 − 0) = 200, with repeatNum 5 it is max(200, 200 − 80) = 200. That is the same 200 ms as the present literal. With setRepeatInterval(300, 100), repeatNum 1 gives 300, repeatNum 2 gives 280, repeatNum 6 gives 200, repeatNum 11 gives max(100, 300 − 200) = 100, and from then on every pause is 100, where the present lines give 200 for every one of them.

The stopping rules stay as they are. Lifting the finger and ACTION_CANCEL still reset repeatNum to 0 and remove REPEAT_BET_KEY, and onDown still resets repeatNum, so every new press starts again from the slow end of the curve. A result other than SUCCESS still ends the loop, since the new delay is only computed inside that same branch. Detaching still removes the queued message, so a pending shorter delay cannot fire after the dialog has gone. The tap path through onSingleTapUp never touches the Handler and is not affected.

Comments have to follow. The class header currently says every 200 ms; it now needs to say that 200 ms is the default pace and that the Builder may set a starting pause and a floor, with each repeat 20 ms sooner. The comment inside handleMessage that says the loop runs again after 200 ms becomes false and is rewritten. The Builder's Javadoc claims that until set the numbers are 0, which is not true of the new pause fields, so it gains a mention of the 200 ms defaults.

A test should pin down the delay sequence rather than timing. Probably the simplest route, given that TexasHoldemGameTest already obtains the dialog with ShadowDialog.getLatestDialog under a shadowed main looper, is to hold the normal-bet area with a presenter that keeps returning SUCCESS and advance the looper by known amounts: with defaults, no extra selection may happen before 200 ms; with 300 and 100, the gaps must be 300, 280 and so on down to 100 and then stay there. Separate cases should cover a floor above the starting pause, which must produce a steady pace, and a non-positive starting pause, which must start from 200 ms.

Finally, nothing stored or sent changes. The pacing never reaches the presenter, the message code REPEAT_BET_KEY is unchanged, and the generated view binders are unaffected because no bound field is touched. The only visible difference for callers is the new optional Builder setter.

@@ -4,9 +4,11 @@
  * coins. It constructs the dialog, which inflates the layout, binds the views, attaches the
  * presenter and wires the listeners, and then hands those values to the presenter through
  * initData. Tapping the normal-bet area selects one bet. Holding it starts a main-thread Handler
- * loop that selects another bet every 200 ms while each one returns SUCCESS, until the finger
- * lifts or the touch is cancelled. On detach, queued repeats are dropped, an unconfirmed bet is
- * undone through unBetting, and the presenter is detached.
+ * loop that selects another bet while each one returns SUCCESS, until the finger lifts or the
+ * touch is cancelled. The pause between repeats is 200 ms unless the Builder sets a starting
+ * pause and a lower floor; then each repeat comes 20 ms sooner than the one before until the
+ * floor is reached. On detach, queued repeats are dropped, an unconfirmed bet is undone through
+ * unBetting, and the presenter is detached.
  */
 package com.galvaro.jufun.game.texasHoldem.view;
 
@@ -59,6 +61,23 @@
      * to remove it.
      */
     private static final int REPEAT_BET_KEY = 1001;
+    /**
+     * Pause between repeats when the Builder sets nothing; with both bounds at this value the loop
+     * keeps a steady pace.
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL_MS = 200;
+    /**
+     * How much sooner each repeat comes than the one before, until the floor is reached.
+     */
+    private static final long REPEAT_INTERVAL_STEP_MS = 20;
+    /**
+     * Pause after the first repeat of a press; later pauses shrink from here.
+     */
+    private long repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+    /**
+     * Shortest pause the loop may reach; equal to repeatIntervalMs means no speed-up.
+     */
+    private long minRepeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
     private Handler handler;
     private View.OnTouchListener onTouchListener;
     /**
@@ -179,9 +198,9 @@
                 repeatNum++;
                 BetResult betResult = selectBet();
                 // The loop stops by itself at the first result that is not SUCCESS; otherwise it
-                // runs again after 200 ms.
+                // runs again after a pause that shrinks with repeatNum down to the floor.
                 if (betResult.getBetResultType() == BetResultType.SUCCESS) {
-                    handler.sendEmptyMessageDelayed(REPEAT_BET_KEY, 200);
+                    handler.sendEmptyMessageDelayed(REPEAT_BET_KEY, nextRepeatDelay());
                 }
             }
         };
@@ -201,6 +220,29 @@
         return texasHoldemBetPresenter.selectBet(repeatNum);
     }
 
+    /**
+     * Delay before the next repeat: the starting pause after repeat 1, then REPEAT_INTERVAL_STEP_MS
+     * less for each further repeat, never below the floor.
+     */
+    private long nextRepeatDelay() {
+        long delay = repeatIntervalMs - (repeatNum - 1) * REPEAT_INTERVAL_STEP_MS;
+        return Math.max(minRepeatIntervalMs, delay);
+    }
+
+    /**
+     * Only Builder.create calls this. A starting pause that is not positive keeps the default; a
+     * floor that is not positive or lies above the starting pause is set to it, so the pace stays
+     * steady.
+     */
+    private void applyRepeatInterval(long intervalMs, long minIntervalMs) {
+        repeatIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_REPEAT_INTERVAL_MS;
+        if (minIntervalMs <= 0 || minIntervalMs > repeatIntervalMs) {
+            minRepeatIntervalMs = repeatIntervalMs;
+        } else {
+            minRepeatIntervalMs = minIntervalMs;
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -223,8 +265,8 @@
     }
 
     /**
-     * Holds the dialog options and game values; until set, cancelable is true, the numbers are 0
-     * and the room id and cancel listener are null.
+     * Holds the dialog options and game values; until set, cancelable is true, both repeat pauses
+     * are 200 ms, the other numbers are 0 and the room id and cancel listener are null.
      */
     public static class Builder {
 
@@ -238,6 +280,8 @@
         private int playerCoinLower;
         private int userCoins;
         private boolean isPlayer;
+        private long mRepeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+        private long mMinRepeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
 
         public Builder(Context context) {
             mContext = context;
@@ -290,8 +334,20 @@
         }
 
         /**
-         * Order matters: construction attaches the presenter, the cancel settings are applied
-         * next, and only then are the values pushed to the presenter.
+         * Sets, in milliseconds, the pause after the first repeated bet of a hold and the shortest
+         * pause the hold-to-bet loop may speed up to. A floor equal to the pause keeps a steady
+         * pace; a pause that is not positive keeps 200 ms, and a floor that is not positive or
+         * above the pause is treated as equal to it.
+         */
+        public TexasHoldemBetDialog.Builder setRepeatInterval(long intervalMs, long minIntervalMs) {
+            mRepeatIntervalMs = intervalMs;
+            mMinRepeatIntervalMs = minIntervalMs;
+            return this;
+        }
+
+        /**
+         * Order matters: construction attaches the presenter, the cancel settings and the repeat
+         * pacing are applied next, and only then are the values pushed to the presenter.
          */
         public TexasHoldemBetDialog create() {
             TexasHoldemBetDialog dialog = new TexasHoldemBetDialog(mContext);
@@ -300,6 +356,7 @@
             dialog.setCanceledOnTouchOutside(mCancelable);
             // 设置取消监听器
             dialog.setOnCancelListener(mOnCancelListener);
+            dialog.applyRepeatInterval(mRepeatIntervalMs, mMinRepeatIntervalMs);
             dialog.initData(roomId,gameId,betLower,betUpper,playerCoinLower,userCoins,isPlayer);
             return dialog;
         }
